The table model shares its object set with the rest of the program, but it cannot cope when an object it is asked about is missing. If the set loses objects before the table is refreshed, reading a cell of a leftover row fails in the middle of painting. The same happens for an empty slot in the set, and passing null as the set breaks the model afterwards.

Cells without an object should be blank, and null should mean no rows, with an empty set handed back. Asking for the object of a nonexistent row should fail with an index error that states the row and the row count.

The model does not copy the set it is given. It stores the reference in m_objects and reads it live, so the row count is always m_objects.size() at that moment. The refresh method exists precisely because objects are changed in place, which means there is a window between a change to the set and the notification that tells the table about it. Row indexes that the table, its selection or a sorter remembered before the change can reach the model during that window.

Nothing in the present lines allows for this. getValueAt takes the row as it comes and goes straight to m_objects.elementAt(row) for a plain attribute, or to m_objects.get(row) when a reference mapping is configured. Neither path asks whether the row still exists. For an index beyond the end I expect both lookups to throw, and since cells are read while painting, one leftover index can spoil the drawing of the whole table.

Take a set of five objects with the last row selected, so the remembered index is 4. Two objects are then removed in place, leaving a size of 3. Today getValueAt(4, 0) ends in elementAt(4) on a set of three and most likely fails with an index exception. With the change the row is compared against the size first, 4 is not below 3, and the result is null, which a table shows as an empty cell. Rows 0 to 2 take the same path as before and return their attribute values.

An empty slot is a close relative. If elementAt(row) yields null for a valid row, the plain branch calls getAttributeValue on null and throws a NullPointerException, while the mapping branch hands null to getReferenceString, whose behaviour I cannot assume. Both cases mean the same thing for a cell: there is no object to read. So I want to fetch the object once, near the top of getValueAt, and return null if there is none, before looking at whether the attribute is a reference.

Fetching once also means that the mapping branch uses elementAt instead of get with a cast. Both are indexed lookups on the same set with the same row, and the method that hands out row objects already relies on elementAt, so they should return the same object. It is worth a quick check in the set class that get does nothing extra. The column lookup stays ahead of the new check, so an invalid column is still handled by the configuration exactly as it is today.

The third gap is setObjectSet. It assigns whatever it receives and fires the change event, so a null argument is accepted quietly and the trouble comes later: the next row count calls size() on null and throws a NullPointerException, far from the caller who passed it. The field starts as an empty set so that counting works before anything is set, and I want that guarantee to hold afterwards too. With the change, setObjectSet(null) puts a new set from OOAObjectSetFactory.create() in place, the row count is 0, and the event clears the table. A visible consequence is that getObjectSet then returns that empty set and not null.

For getObject I do not want the same leniency. TablePane gathers its selection with os.add(tm.getObject(rows[r])), and CellRendererTermin takes the object of its row directly; returning null for a row that does not exist would put a null into the selected set or move the failure somewhere less clear. An exception is the honest answer there. What I can improve is its content: an IndexOutOfBoundsException reading "No object at row 4, row count is 3" explains the example above at once. A valid row that holds an empty slot still returns null from getObject, as it does now.

That leaves a limit I accept. A renderer that calls getObject itself for a leftover row still gets an exception, even though the cell value is blank. Fixing that belongs in the renderers, because only they know what to draw without an object. Those that work only from the value will now receive null in these cases; they probably cope already, since an attribute can presumably be unset, but this still has to be checked for the custom ones.

I considered remembering the row count at the last notification and reporting that number until the next refresh, which would match the table's own view more strictly. It would alter what the row count returns for code that adds objects and reads the count before refreshing, and the lookups would still need a check for a shrunken set. Copying the set in setObjectSet is worse, because in-place changes followed by a refresh would stop showing up. A range check at the point of reading is smaller and leaves the sharing intact.

The check itself goes into one small private method, used by both getObject and getValueAt, so the two cannot drift apart. It also rejects negative rows, which matters because Swing uses -1 for no selection. It is not a cure for changes made from another thread: the set could still shrink between the check and the lookup. The comments on the class, the field and the refresh method should state the contract, since callers need to know that a refresh is due after removing objects.

A test should fill a set, shrink it without refreshing, and assert null from getValueAt for the first missing row and for -1, both for a plain attribute and for a mapped reference. The last valid row should still give its value, which pins the boundary. getObject should throw for the same bad rows with row and count in the message. Finally, setObjectSet(null) should give zero rows, a non-null set from getObjectSet, and one change event.

@@ -17,12 +17,17 @@
 /**
  * Table model backed by an OOAObjectSet.
  * Supports attribute mappings for object references.
+ * <p>
+ * The set is shared and not copied, so it can lose objects before the table hears of it through
+ * refreshObjectSet. A row index left over from before that has no object any more: its cells are
+ * blank, and asking for its object fails with an exception that names the row.
  * 
  * */
 public class TablePaneModel extends AbstractTableModel{
 	private TablePaneConfig m_config;
 	/**
 	 * Starts as an empty set, so row counting works before setObjectSet is called.
+	 * Never null, setObjectSet puts an empty set in place of a missing one.
 	 */
 	private OOAObjectSet m_objects = OOAObjectSetFactory.create();
 
@@ -31,13 +36,24 @@
 		m_config = config;
 	}
 	
+	/**
+	 * Replaces the shown objects and notifies listeners.
+	 *
+	 * @param os the set to show, used directly and not copied; null shows no rows
+	 */
 	public final void setObjectSet(OOAObjectSet os) {
-		m_objects = os;
+		if (os != null) {
+			m_objects = os;
+		} else {
+			m_objects = OOAObjectSetFactory.create();
+		}
 		fireTableDataChanged();
 	}
 
 	/**
 	 * Notifies listeners without replacing the set, for when objects in it were changed in place.
+	 * Also needed after objects were added to or removed from the set itself. Until then the table
+	 * may still ask for rows that are gone.
 	 */
 	public final void refreshObjectSet() {
 		fireTableDataChanged();
@@ -51,7 +67,26 @@
 		return m_objects.size();
 	}
 
+	/**
+	 * Tells whether the set currently reaches as far as the given row. Negative rows, such as the
+	 * -1 that Swing uses for "no selection", are never part of it.
+	 */
+	private boolean hasRow(int row) {
+		return row >= 0 && row < m_objects.size();
+	}
+
+	/**
+	 * Returns the object shown in the given row.
+	 *
+	 * @param row the row in the model
+	 * @return the object, or null if the set holds an empty slot there
+	 * @throws IndexOutOfBoundsException if the set has no such row (any more)
+	 */
 	public final OOAInterface getObject(int row) {
+		if (!hasRow(row)) {
+			throw new IndexOutOfBoundsException(
+					"No object at row " + row + ", row count is " + m_objects.size());
+		}
 		return m_objects.elementAt(row);
 	}
 
@@ -76,22 +111,34 @@
 		return m_config;
 	}
 	
+	/**
+	 * Returns the value to show in a cell.
+	 *
+	 * @return the attribute value or reference string, or null (a blank cell) if there is no
+	 *         object for the row
+	 */
 	@Override
 	public Object getValueAt(int row, int column) {
 		OOAAttributeInfo info = m_config.getAttributeInfoByColumn(column);
 
+		// The row can be left over from before the set shrank, or its slot can be empty. There is
+		// nothing to read then, and throwing here would break the painting of the whole table.
+		OOAInterface object = hasRow(row) ? m_objects.elementAt(row) : null;
+		if (object == null) {
+			return null;
+		}
+
 		if (!info.isOOAObjectReference()) {
-			return m_objects.elementAt(row).getAttributeValue(info.getId());
+			return object.getAttributeValue(info.getId());
 		}
 		
 		// A reference attribute with no mapping falls back to the raw attribute value, like a
 		// plain attribute.
 		OOAAttributeMapping refMap = m_config.getMapping(info.getId());
 		if (refMap != null) {
-			OOAInterface o = (OOAInterface) m_objects.get(row);
-			return refMap.getReferenceString(o);
+			return refMap.getReferenceString(object);
 		} else {
-			return m_objects.elementAt(row).getAttributeValue(info.getId());
+			return object.getAttributeValue(info.getId());
 		}
 	}
 
